The tappable links in our service sentences depend on the link text appearing in the sentence with exactly the same capitals. When a translation opens a sentence with the link text and capitalises it, the user gets a plain sentence with nothing to tap, and nothing signals the mistake. Let the marketing, click-here and Telegram sentences keep their link when the two texts differ only in upper or lower case. The sentence must still read exactly as the translator wrote it, and any sentence that gets a link today must keep it in the same position.

Each of the three methods locates its link with a plain `string.indexOf(...)` on the sentence, passing `email`, `click` or `telegram`. The result goes into `start`, and the span is set only when `start >= 0`. `indexOf` compares characters exactly, so one capital letter that differs gives -1 and the method falls through to an unlinked sentence.

That is an easy trap for translators, because the link text and the sentence are separate string resources. A phrase that sits mid-sentence in one language can open the sentence in another, where it naturally takes a capital. Take a link text of "click here" and a sentence "Click here to search again". Today `indexOf` returns -1 and no span is set. With a lookup that tolerates case, `start` becomes 0 and the first ten characters become the link.

The cheapest idea is to lower-case both strings and keep using `indexOf`. I don't trust that, because lower-casing can change the length of a string: the dotted capital I used in Turkish may become two characters. An offset found in the converted copy could then point at the wrong place in the real sentence. `String.regionMatches` with its ignore-case flag compares the original strings character by character, so the index it confirms is valid in the sentence the user sees. The matched stretch also has exactly the length of the link text, which suits a span whose end is derived from that length.

Existing links must not move, so I try the exact search first and fall back only when it finds nothing. This matters when both forms appear. For the link text "here" and the sentence "Here or here", the present code gives 8, the lower-case occurrence. A search that ignored case from the outset would give 0 and move the link to the other word. With the exact search first, the answer stays 8. Likewise "To search again, click here" gives 17 for "click here" both before and after.

The fallback can in principle hit a run of letters inside a longer word. The exact search already has that property, and insisting on word boundaries would hurt languages that write without spaces, so I leave it alone. Where several places match only when case is ignored, the first one wins, in line with the first-occurrence rule the methods follow now. Differences beyond case, such as another spelling or a letter that expands to two when capitalised, still leave the sentence plain.

The boundary cases work out without special handling. A link text longer than the sentence makes the loop bound negative, so the loop never runs and the result is -1, as today. An empty link text is found at 0 by the exact search, also as today, and never reaches the loop. The sentence is only read, so its capitals stay as written. The mail address remains the `email` value from its own resource, whatever casing the sentence uses.

One private helper shared by the three methods is better than repeating the loop, since the rule should be identical for all of them. No signature changes, so callers have nothing to adapt. The comment in the marketing method describes the old exact search and the file's opening comment says nothing about case, so both need to state the new rule. The note above the click-here lookup, that a missing link text leaves plain text, remains true.

A test should go through the public methods with controlled string resources and check the span's start and end. The cases worth pinning down are a sentence that differs only in case, one with both an exact and a differently cased occurrence, one without the link text at all, and one where the link text is longer than the sentence. It should also assert that the returned text equals the sentence resource character for character.

@@ -1,7 +1,9 @@
 /*
  * Builds SpannableStrings from string resources in which one substring becomes a tappable,
  * underlined link. Each method loads a link text and a full sentence, finds the first occurrence
- * of the link text and attaches a ClickableSpan over it. They differ only in the tap action:
+ * of the link text and attaches a ClickableSpan over it. An occurrence with the same upper and
+ * lower case is preferred; failing that, one that differs only in case is used, so a translation
+ * may capitalise the link text at the start of a sentence. They differ only in the tap action:
  * mailing the marketing address, forwarding to the caller's listener, or opening a URL chosen by
  * language. A TextView needs a movement method such as LinkMovementMethod for taps to reach these
  * spans.
@@ -24,14 +26,36 @@
 
 public class ServiceSpans {
 
+    /**
+     * Finds the link text in a sentence. An exact occurrence always wins, even if one in a
+     * different case comes before it.
+     *
+     * @return the index in the sentence where the link text starts, or -1 if it does not occur
+     */
+    private static int findLink(String sentence, String link) {
+        int exact = sentence.indexOf(link);
+        if (exact >= 0) {
+            return exact;
+        }
+        // Compare in place instead of lower-casing both strings: changing the case can change the
+        // length of a string, and the index would no longer fit the sentence that is shown.
+        int last = sentence.length() - link.length();
+        for (int i = 0; i <= last; i++) {
+            if (sentence.regionMatches(true, i, link, 0, link.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static SpannableString getMarketingSpannable(final Context context) {
         final String email = ResourceUtils.getString(R.string.email_marketing);
         String string = ResourceUtils.getString(R.string.car_service_help);
 
         SpannableString spannableString = new SpannableString(string);
-        // indexOf finds only the first match. If a translation lacks the email text, it returns -1
-        // and the plain string comes back without a link.
-        int start = string.indexOf(email);
+        // findLink gives only one match and tolerates a difference in case. If a translation lacks
+        // the email text altogether, it returns -1 and the plain string comes back without a link.
+        int start = findLink(string, email);
         if (start >= 0) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -56,7 +80,7 @@
         String string = ResourceUtils.getString(R.string.car_service_search_click);
         SpannableString spannableString = new SpannableString(string);
         // As above, a missing link text leaves the sentence as plain text with no clickable part.
-        int start = string.indexOf(click);
+        int start = findLink(string, click);
         if (start >= 0) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -81,7 +105,7 @@
         String string = ResourceUtils.getString(R.string.mining_withdrawal_disable_tips);
 
         SpannableString spannableString = new SpannableString(string);
-        int start = string.indexOf(telegram);
+        int start = findLink(string, telegram);
         if (start >= 0) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
